Every registered PayCallback hears about every payment. The VIP purchase and the dream-reading purchase both register, so when both are alive, a paid dream order also reaches the VIP listener as a success, and the reverse. Each caller would have to remember to compare the tag itself, and a forgotten check shows the wrong screen or unlocks the wrong thing. Callers should be able to register for payments with one particular tag and hear nothing else. This must also hold for WeChat results, which do not pass through the manager's own notify. Plain registration must keep working as it does now.

Today PayManager keeps one public CopyOnWriteArrayList of PayCallback. Its notify walks that list and calls onPaySuccess or onPayFailure with the request's tag on every entry. WeChat success does not go through notify: the WXPayEntryActivity reads PayManager.getInstance().listeners and reports to them directly. The tag is the only thing that says which purchase a result belongs to, and no registered callback is ever skipped because of it.

At least two parts of the app register with this singleton. One is a click listener for the VIP purchase and the other is the dream result activity. Both register themselves and unregister later, so their lifetimes can overlap. Take aliPay called with a request whose tag is "dream" and a resultStatus of "9000". Today paid is true and both registered callbacks get onPaySuccess("dream"). Only the dream screen asked for that payment.

One obvious answer is to filter inside notify, for example with a map from callback to tag. That would fix Alipay and the early WeChat failure, but not WeChat success, because the entry activity walks the raw list itself. The filter therefore has to live in the list entries. I will wrap a callback that wants one tag in a small private TagFilter that implements PayCallback. The wrapper forwards onPaySuccess and onPayFailure only when TextUtils.equals(this.tag, tag). Whoever iterates listeners then gets the filtering for free. This rests on PayCallback consisting of just those two methods, which is probably so given how notify uses it, but it still has to be checked when compiling.

The public surface grows by one overload, register(callback, tag). The existing register(callback) and unregister(callback) keep their signatures, so every current call still compiles and still means "hear everything". The overload first unregisters the callback and then adds a fresh TagFilter. Registering the same callback again for another tag therefore replaces the old filter rather than stacking a second entry that would double-deliver.

Because a callback may now be in the list wrapped, unregister can no longer just call listeners.remove(callback). Otherwise the wrapper would leak and keep an activity reachable after onDestroy. I will add a private static matches helper that is true when the entry equals the callback or is a TagFilter whose target equals it. unregister walks the list and removes every match. Removing while iterating is safe, since a CopyOnWriteArrayList iterator works on a snapshot. The plain register uses a matching isRegistered helper instead of listeners.contains. If the callback is already there in filtered form, a later plain register is then a no-op rather than a second, unfiltered copy. In the common case of a never-wrapped callback, isRegistered gives the same answer contains did, because both compare with equals.

Back to the example. If the VIP listener calls register(this, "vip") and the dream screen keeps plain register(this), then the "dream" Alipay success reaches only the dream screen. The VIP wrapper compares "vip" with "dream" and drops it. A wxPay with tag "vip" on a device without WeChat still reaches the VIP listener's onPayFailure("vip") through notify. The dream screen also hears that failure, because it registered for everything, exactly as today.

Edge cases: a null filter tag matches only payments whose tag is also null, since TextUtils.equals treats two nulls as equal. That is consistent and needs no special case. TagFilter keeps identity equality, so nothing outside can confuse two wrappers. Order in the list shifts only when a callback is re-registered with a tag, which nothing depends on.

I will also rewrite the class comment, which now says every payer reports to one list of callbacks without qualification. I will add a comment on the listeners field explaining that entries may be wrappers, so that anyone walking the list keeps calling the interface methods rather than unwrapping.

A test should pin down several things. A callback registered for "a" sees onPaySuccess("a") and not onPaySuccess("b"), both through notify and when the listeners list is iterated directly. Registering the same callback for "a" and then "b" leaves exactly one entry. unregister removes a wrapped callback and leaves the list empty. A plain register after a tagged one does not add a second entry. A plain register on its own still receives every tag.

@@ -16,10 +16,15 @@
 
 /**
  * Starts WeChat and Alipay payments and holds the one list of PayCallbacks that every payer (and
- * WXPayEntryActivity) reports to.
+ * WXPayEntryActivity) reports to. A callback may listen to every payment or, via
+ * {@link #register(PayCallback, String)}, only to payments carrying one tag.
  */
 public class PayManager {
     private static final PayManager INSTANCE = new PayManager();
+    /**
+     * Every registered callback. One registered for a single tag sits here wrapped in a TagFilter,
+     * so whoever walks this list (WXPayEntryActivity included) reaches it only for that tag.
+     */
     public final List<PayCallback> listeners = new CopyOnWriteArrayList<>();
 
     public static PayManager getInstance() {
@@ -27,13 +32,27 @@
     }
 
     public void register(PayCallback callback) {
-        if (!listeners.contains(callback)) {
+        if (!isRegistered(callback)) {
             listeners.add(callback);
         }
     }
 
+    /**
+     * Registers a callback that hears only about payments whose tag equals {@code tag}. Replaces any
+     * earlier registration of the same callback.
+     */
+    public void register(PayCallback callback, String tag) {
+        unregister(callback);
+        listeners.add(new TagFilter(callback, tag));
+    }
+
+    /** Removes the callback whether it was registered for every tag or for one. */
     public void unregister(PayCallback callback) {
-        listeners.remove(callback);
+        for (PayCallback listener : listeners) {
+            if (matches(listener, callback)) {
+                listeners.remove(listener);
+            }
+        }
     }
 
     /** Hands the order to WeChat; WXPayEntryActivity reports the success. Fails at once without WeChat. */
@@ -71,4 +90,43 @@
             }
         }
     }
+
+    private boolean isRegistered(PayCallback callback) {
+        for (PayCallback listener : listeners) {
+            if (matches(listener, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(PayCallback listener, PayCallback callback) {
+        return listener.equals(callback)
+                || (listener instanceof TagFilter && ((TagFilter) listener).target.equals(callback));
+    }
+
+    /** Passes results on to {@code target} only for payments carrying {@code tag}. */
+    private static final class TagFilter implements PayCallback {
+        final PayCallback target;
+        final String tag;
+
+        TagFilter(PayCallback target, String tag) {
+            this.target = target;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onPaySuccess(String tag) {
+            if (TextUtils.equals(this.tag, tag)) {
+                target.onPaySuccess(tag);
+            }
+        }
+
+        @Override
+        public void onPayFailure(String tag) {
+            if (TextUtils.equals(this.tag, tag)) {
+                target.onPayFailure(tag);
+            }
+        }
+    }
 }
